The ticket page test checks less than it promises. It reads the unused, used and expired pages without ever selecting them, looks at each one only once, and accepts a page that holds a ticket even if it still says it is empty. An extra page would go unnoticed too, and a failed wait reports only a page number. The test should move through the pages as a user does, there and back, insist on exactly three of them, require the empty notice to agree with the list on every visit, and say which kind of page failed.

The ticket test opens MyQuanActivity, takes its pager and walks the indexes 0, 1 and 2 against the expected counts 0, 0 and 1. For each index it asks the adapter for the fragment and waits until the fragment has a view, the list's item count matches and, for a page expected to be empty, empty_text is visible. That is a sound start, because a list that has not loaded yet does not count as empty. It leaves several ways for a broken page to pass, though.

The clearest gap is the last condition, count > 0 || empty_text visible. For the expired page count is 1, so the left side is true and the notice is never looked at. If that page shows one ticket and the empty notice together, the present condition is 1 == 1 and true, and the test passes. The user would see a ticket beside a message that there is none.

The second gap is timing. The unused and used pages are read once, before the expired one. If the notice is already visible while the answer is still on its way, page 0 has zero items and a visible notice, so it passes at once. A ticket wrongly sorted into it a moment later is never seen, because nothing returns to that page. Whether the notice starts visible depends on the layout, which I have not confirmed, but the test should not depend on it either way.

The third gap is that the pager itself is barely exercised. The loop never calls setCurrentItem, so the fragments are checked wherever they happen to be built. The bound 3 is a literal that is not compared with the adapter, so a fourth page would go unnoticed.

I put the page check into one helper, checkPage, because I want to run it twice per page and the condition is already hard to read as a single chained expression. It selects the page, confirms that the pager really is on it, and then waits for shown == count && empty == (count == 0). The second half replaces the one-sided condition with an equality, so the notice has to be present exactly when no ticket is expected. For the expired page with one ticket and a visible notice this is true && (true == false), which is false, so the wait goes on instead of passing. For an empty page with zero items and a visible notice it is true && (true == true), the same result as today.

After the forward walk I go back from the last page to the first. By then the expired page has shown its ticket once, so the empty pages are read again at a later point. If a stray ticket has reached page 0 in the meantime, shown is 1 against a count of 0 and the condition stays false. This does not prove that every answer has arrived, only that the later state is looked at as well. I prefer it to a fixed sleep, which would slow the test and still be a guess. The first step back selects the page that is already current, which is harmless and simply checks it again.

I assert the page count before the loops and take it from a small array of page names. That gives both loops their bound and gives the wait a description such as "expired tickets" instead of "page 2". Confirming getCurrentItem after the selection also matters, because ViewPager clamps an index past the end to the last page, and without the check a wrong position could pass quietly.

A fragment without a view still has to mean "not yet" rather than a crash, so the lambda returns false in that case before it looks for the list. Selecting pages could in principle make the pager drop and rebuild a distant page's view. The present loop already needs all three views without selecting any page, so the pager probably keeps them all, and the null case covers a rebuild anyway.

The expected counts, the account and the comment that explains the expired ticket stay as they are. The description at the top of the file speaks only of checking ticket counts, so it has to mention the return walk and the notice, and the class comment should state the rule about the notice. One thing still has to be checked when this first runs: that the expired page really hides empty_text once its ticket is listed. If it does not, that is a fault in the page which the test is right to show.

@@ -2,8 +2,9 @@
  * Two tests of the credit area, both opened by route after signIn. The first opens the credit page
  * for an account without a rating and waits for the loading dialog to close before checking that
  * "我的券" is hidden. It then face-verifies that account on the server and opens a fresh credit page,
- * where the entry must appear. The second opens MyQuanActivity and checks each of its three
- * ViewPager pages for the expected ticket count.
+ * where the entry must appear. The second opens MyQuanActivity, selects each of its three
+ * ViewPager pages from first to last and back again, and checks the ticket count and the empty
+ * notice on every visit.
  */
 package com.welrator.coband.qdScore;
 
@@ -31,11 +32,15 @@
 /**
  * The credit page opened by its route offers "我的券" only to a rated account (face
  * authenticated on the server), not to one without a rating; "我的券" splits the account's tickets
- * into unused, used and expired pages.
+ * into unused, used and expired pages, and a page shows its empty notice only when it has no
+ * ticket.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CreditScoreTest {
+
+    /** The ticket pages in pager order; the names describe the wait that failed. */
+    private static final String[] PAGES = {"unused", "used", "expired"};
 
     @Test
     public void scoreEntryOnlyForRatedAccount() throws Exception {
@@ -61,17 +66,33 @@
         MyQuanActivity quan = RouteScreen.open("/app/MyQuanActivity", null, MyQuanActivity.class);
         ViewPager pager = quan.findViewById(R.id.viewpager);
         int[] expected = {0, 0, 1}; // the carbon one past its date (no show or museum order paid)
-        for (int page = 0; page < 3; page++) {
-            // Pages are read in pager order: unused, used, expired.
-            Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            // The count is copied into an effectively final local so the lambda can use it.
-            int count = expected[page];
-            // Besides the view existing and the count matching, a page expected to be empty must
-            // also show empty_text. A list that simply has not loaded yet therefore does not pass
-            // as empty.
-            TabScreen.waitFor("page " + page, () -> fragment.getView() != null && ((RecyclerView) fragment.getView()
-                    .findViewById(R.id.recyclerView)).getAdapter().getItemCount() == count
-                    && (count > 0 || fragment.getView().findViewById(R.id.empty_text).getVisibility() == View.VISIBLE));
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int page = 0; page < PAGES.length; page++) {
+            checkPage(pager, page, expected[page]);
+        }
+        // On the way back the expired ticket has been seen, so a ticket that reached one of the
+        // empty pages after its first visit is noticed here.
+        for (int page = PAGES.length - 1; page >= 0; page--) {
+            checkPage(pager, page, expected[page]);
         }
     }
+
+    /** Selects the page as a user does and waits until it shows exactly {@code count} tickets. */
+    private static void checkPage(ViewPager pager, int page, int count) throws Exception {
+        pager.setCurrentItem(page);
+        // ViewPager clamps an index past the end, so make sure it is on the page asked for.
+        assertEquals(page, pager.getCurrentItem());
+        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        TabScreen.waitFor(PAGES[page] + " tickets", () -> {
+            View view = fragment.getView();
+            if (view == null) {
+                return false;
+            }
+            int shown = ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+            boolean empty = view.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE;
+            // empty_text must agree with the list both ways: an empty page has to show it, so a
+            // list that has not loaded yet does not pass, and a page with tickets must not.
+            return shown == count && empty == (count == 0);
+        });
+    }
 }
